When the screenshot classifier cannot name a platform, callers get a null platform and a confidence of 0.0, and nothing else. An empty OCR result, text with too few platform hits and an exact tie between the two platforms all look the same, so the import flow cannot tell the user what went wrong. An unknown result should say which of these cases applies and carry a short readable message that never quotes the screenshot's text. Platform and confidence must stay the same for every input. Unknown results with different causes may stop being equal.

`classify` has one guard for every case it cannot decide. If `totalHits` is below `MIN_TOTAL_HITS`, or `xhsHits` equals `wechatHits`, it returns a `Result` with a null `platform` and a `confidence` of 0.0. The decision is sound, but the cause is known at that point and then thrown away. `Result` has only those two properties, so the caller has no way to recover it.

The causes call for different responses. If the OCR text is blank, the recognition step probably failed or the image holds no text, and a new screenshot may help. If there is text but too few hits, the screenshot may come from some other app. If the hits are tied, there is evidence for both platforms, and asking the user to choose is the sensible next step. A single generic failure text would be wrong for at least some of these.

I want the unknown outcome to stay an ordinary return value. Throwing would be a poor fit, because an undecidable screenshot is an expected input for a keyword heuristic, and it would break code that handles null today. I know of one caller that passes merged text and reads only `.platform`, and it should go on getting exactly what it gets now. So I add two nullable properties at the end of `Result`, `unknownReason` and `unknownMessage`, both defaulting to null. Any construction with just a platform and a confidence still compiles.

The reason is an enum, `UnknownReason`, with `NO_TEXT`, `TOO_FEW_HITS` and `TIED`, so that code can branch on it without parsing a string. Except for blank text, the message supplies what the enum cannot: the two hit counts and, for too few hits, the required total. I considered putting only the raw counts on `Result`, but then every caller would have to repeat the threshold comparison and the order of the checks, and blank text would still look like text without any matches.

The order of the checks matters. Blank text comes first, because it would otherwise be reported as too few hits. This does not make any decided input unknown: blank text matches no keyword, and the hue adds only one hit, while the comment in `classify` shows that it takes the hue plus one keyword to reach `MIN_TOTAL_HITS`. The threshold comes before the tie, so text with zero hits on both sides is reported as `TOO_FEW_HITS`. Calling zero against zero a tie would be literally correct but would suggest evidence that is not there.

Take a non-blank text that gives `xhsHits` 1 and `wechatHits` 0. Today it yields a null platform and 0.0. With the change it yields the same two values plus `TOO_FEW_HITS` and the message "Too few platform hits: Xiaohongshu 1, WeChat Moments 0; at least 2 needed in total." With 2 hits on each side, today's result is again null and 0.0. The new one adds `TIED` and "Platform hits are tied: Xiaohongshu 2, WeChat Moments 2."

The message contains counts and fixed wording only. Text recognized in a screenshot of a social feed can easily be personal, and a message like this tends to end up in a log or a dialog, so it should not quote the input. The message is plain English. If the import screen needs localized text, it can map `unknownReason` to its own strings and keep the message for diagnostics.

One side effect deserves attention. `Result` is a data class, so the new properties take part in `equals`, `toString` and `copy`. An unknown result will no longer equal `Result(platform = null, confidence = 0.0)`. An existing test that compares whole results that way would have to check the two properties instead, and that still has to be checked. Decided results leave both new properties null, so comparisons on those hold.

Tests should pin down each reason: an empty string and a whitespace-only string, each also with a `RED` hue, give `NO_TEXT`; a single hit and zero hits in non-blank text give `TOO_FEW_HITS`; one hit on each side gives `TIED`, because the total reaches the threshold. Each of those should also assert a null platform and 0.0. A clear winner should have null for both new properties, and a message assertion should confirm that the counts appear and the OCR text does not.

@@ -5,7 +5,8 @@
 /**
  * Rule-based platform classifier for screenshot imports. OCR text and a
  * dominant hue are passed in as plain inputs. Pure keyword counting with a
- * fixed confidence heuristic (hit share + decisive-margin bonus).
+ * fixed confidence heuristic (hit share + decisive-margin bonus). An unknown result carries its
+ * reason and a readable message, which never quotes the OCR text.
  */
 object ScreenshotPlatformClassifier {
 
@@ -18,11 +19,29 @@
         OTHER,
     }
 
+    /**
+     * Why [classify] could not name a platform.
+     */
+    enum class UnknownReason {
+        /** The OCR text is empty or whitespace only. */
+        NO_TEXT,
+
+        /** There is text, but fewer than [MIN_TOTAL_HITS] hits in total. */
+        TOO_FEW_HITS,
+
+        /** Enough hits, but the same number for both platforms. */
+        TIED,
+    }
+
     data class Result(
         /** Best-guess platform, or null when total hits are below [MIN_TOTAL_HITS] or tied. */
         val platform: SocialPlatform?,
         /** 0.0..1.0; low means "ambiguous / unknown". */
         val confidence: Double,
+        /** Set by [classify] exactly when [platform] is null. */
+        val unknownReason: UnknownReason? = null,
+        /** Readable form of [unknownReason] with the hit counts; null when that is null. */
+        val unknownMessage: String? = null,
     )
 
     private val xiaohongshuKeywords = listOf(
@@ -46,6 +65,14 @@
     private fun hitCount(text: String, keywords: List<String>): Int =
         keywords.count { keyword -> text.contains(keyword, ignoreCase = true) }
 
+    /** The reason no platform can be named for these hits, or null when one side wins. */
+    private fun unknownReasonFor(ocrText: String, xhsHits: Int, wechatHits: Int): UnknownReason? = when {
+        ocrText.isBlank() -> UnknownReason.NO_TEXT
+        xhsHits + wechatHits < MIN_TOTAL_HITS -> UnknownReason.TOO_FEW_HITS
+        xhsHits == wechatHits -> UnknownReason.TIED
+        else -> null
+    }
+
     fun classify(ocrText: String, dominantHue: Hue = Hue.OTHER): Result {
         var xhsHits = hitCount(ocrText, xiaohongshuKeywords)
         var wechatHits = hitCount(ocrText, wechatKeywords)
@@ -58,8 +85,14 @@
 
         val totalHits = xhsHits + wechatHits
         // Ties return unknown here, so the >= below never picks XIAOHONGSHU on equal counts.
-        if (totalHits < MIN_TOTAL_HITS || xhsHits == wechatHits) {
-            return Result(platform = null, confidence = 0.0)
+        val unknownReason = unknownReasonFor(ocrText, xhsHits, wechatHits)
+        if (unknownReason != null) {
+            return Result(
+                platform = null,
+                confidence = 0.0,
+                unknownReason = unknownReason,
+                unknownMessage = unknownMessageFor(unknownReason, xhsHits, wechatHits),
+            )
         }
 
         val platform = if (xhsHits >= wechatHits) {
@@ -73,4 +106,15 @@
         val confidence = minOf(1.0, margin.toDouble() / totalHits + if (margin >= DECISIVE_MARGIN) 0.3 else 0.0)
         return Result(platform = platform, confidence = confidence)
     }
+
+    /** Holds hit counts only: OCR text may be personal and must not end up in a message. */
+    private fun unknownMessageFor(reason: UnknownReason, xhsHits: Int, wechatHits: Int): String {
+        val counts = "Xiaohongshu $xhsHits, WeChat Moments $wechatHits"
+        return when (reason) {
+            UnknownReason.NO_TEXT -> "No text was recognized in the screenshot."
+            UnknownReason.TOO_FEW_HITS ->
+                "Too few platform hits: $counts; at least $MIN_TOTAL_HITS needed in total."
+            UnknownReason.TIED -> "Platform hits are tied: $counts."
+        }
+    }
 }
